The month picker on the calendar page only ever offers the twelve months of the current year. In January nobody can look back at December, and in December nobody can look ahead to January, although the month request already carries the year. Let users step the picker to the previous or the next year, as many times as they like, and pick any month there. It should open on the year of the month being shown, and while it lists another year it should offer a quick way back to the current month.

The limit sits in getMonths. It takes nowYear and nowMonth from today's date, copies them into year and month, and then fills monthsList with twelve strings that all start with nowYear. The click on the date label hands that same list to showDialog every time. Whatever month is on screen, the picker can only produce a month of the year in which the page was created.

Nothing further along requires that limit. The callback in showDialog cuts the year and the month out of the chosen entry and passes both, joined with a dash, to http_get_calender_month. An entry from another year would go through unchanged. So the gap is purely in what the picker offers, and the request and its format can stay exactly as they are. I assume the server answers for other years, since it is sent a year at all, but that deserves a check against the real service.

The simplest remedy would be a longer list, say three years in one go. I decide against it. Thirty-six near-identical rows are tedious to scroll in a small dialog, and any fixed span only moves the wall: someone looking for an event from three years ago would hit it again. Listing one year at a time keeps the picker at roughly its present length and sets no limit on how far one can go.

Arrow buttons beside the date label or a swipe on the grid would also work as navigation. Buttons need a layout change, which goes beyond this class. A horizontal swipe could compete with the flipping container the page probably lives in. The picker already exists, already takes a plain list of strings and already reports the chosen string, so I put the navigation there, as entries in the list.

That means the list holds entries that are not months, and the callback has to recognise them before it does anything else. Today it writes the chosen text into the label first and then calls substring(0, 4). Given "上一年", which has three characters, it would leave that text in the label and then throw a StringIndexOutOfBoundsException. The new callback compares the text against three constants first, and only a real year-month string reaches the slicing code.

Take a page created in January 2025. At present the picker holds "2025-01" to "2025-12", and December 2024 is simply not there. With the change it opens with fourteen entries: the previous-year entry, the same twelve months, and the next-year entry. Choosing the first one reopens the picker with pickerYear at 2024. Choosing "2024-12" there sets the label to "2024-12", year to "2024" and month to "12", and the request carries "2024-12".

Tapping the label again after that choice shows why the starting year matters. If the picker always opened on nowYear, a user comparing November and December 2024 would have to step back a year for every single pick. So the click handler opens on the year field, which follows the month on screen. For anyone who never leaves the current year, that is the same year as today, and the only visible difference is the two extra rows.

Once stepping is possible, people can wander several years away, and returning one year at a time is a nuisance. I add a third entry that goes straight back to the current month, but only when the listed year differs from nowYear. Inside the current year the month is already among the twelve, so the row would be noise. It goes last, after the next-year entry, so that the two year entries keep their positions while someone steps repeatedly.

The return entry uses nowYear and nowMonth, the very strings getMonths assigns to year and month. I do not know here whether the helper pads a single-digit month, so that still has to be checked, but the slicing copes with both: from "2025-3" it takes month "3", and from "2025-03" it takes "03". Either way the request repeats the year and month getMonths itself sets. "Current" means the moment getMonths last ran, so a page left open across midnight on New Year's Eve keeps the old value until it is created again.

showDialog is public, so I keep its name and parameters, and the listed year therefore has to reach the callback another way. A field, pickerYear, does that: it is set whenever the picker opens on a year, and the two year entries count from it. Any caller that passes its own list of year-month strings gets what it gets now, because none of those strings equals one of the three labels, and they all fall through to the same label update, split and fetch.

Reopening happens inside the callback of the dialog that is closing. The present callback never dismisses anything itself after a month is chosen, so the dialog presumably closes on its own, and I rely on that. The second picker is a new TodayListDialog object, so a dismissal that comes after the callback hits the old one and not the new one. This is worth trying on a device, because two pickers may overlap for a moment while the first goes away.

Stepping between years neither touches the label nor fetches anything. The picker's title is read from the label, so while someone browses 2024 it still shows the month they came from, and backing out leaves the page as it was. The rows carry their year, which makes it clear which year is listed. Only a month or the return entry changes year and month, and both go through one shared method, so the label, the fields and the request cannot drift apart.

With lists built on demand for whatever year is asked for, the monthsList field has no purpose left, and getMonths shrinks to setting the current and the shown month. It stays public under its old name, and it still resets the shown month to today. Several comments describe the old arrangement: the class summary says the month list is built at creation, and the note on nowYear says the list always spans that year. Both become false, so they are reworded along with the code.

A test should pin down the entry lists first: fourteen rows for the current year, fifteen for any other, months running from "-01" to "-12", the return entry last and only when it belongs. Then it should drive the callback: the previous-year entry from 2025 leads to a 2024 list with no request sent and the label untouched, a chosen "2024-12" sends that string, and the return entry sends the current month. A last case picks a month in another year and taps the label again, expecting that year's list.

@@ -1,6 +1,7 @@
 /*
  * Singleton manager for the month-calendar page, which shows one month of events for the signed-in
- * user or for a chosen member. onCreate builds the month list and the current year and month
+ * user or for a chosen member. Tapping the date label opens a month picker that can step from year
+ * to year and jump back to the current month. onCreate sets the current year and month
  * before it binds views. Every refresh calls http_get_calender_month, and the code-574 reply in
  * httpHandler replaces the grid adapter and the add/edit and settings permissions. Tapping the
  * owner label fetches the viewable users (code 575) into a picker; choosing the member entry opens
@@ -70,7 +71,19 @@
     private List<CalenderModel> listCalender;
 
     private List<String> daysList;
-    private List<String> monthsList;
+    /**
+     * Picker entries that are not months: two open the list of a neighbouring year, and one
+     * returns to the current month. showDialog tells them apart from months by their text.
+     */
+    private static final String PREVIOUS_YEAR = "上一年";
+    private static final String NEXT_YEAR = "下一年";
+    private static final String CURRENT_MONTH = "回到本月";
+
+    /**
+     * Year whose months the picker lists. It is set each time the picker opens, and the two year
+     * entries count from it.
+     */
+    private int pickerYear;
     /**
      * Year and month the grid shows, kept as strings. They start at the current month, change when
      * a month is picked, and every fetch sends them joined as year-month.
@@ -79,8 +92,8 @@
     private String month;
 
     /**
-     * Current year and month, set in getMonths; the month list always spans nowYear, and the date
-     * label starts from these.
+     * Current year and month, set in getMonths. The date label starts from these, and the
+     * CURRENT_MONTH entry of the picker returns to them.
      */
     private String nowYear;
     private String nowMonth;
@@ -282,8 +295,8 @@
 
                 break;
             case R.id.calender_date:    //月份的点击
-                // Lists the twelve months of the current year, titled with the current date label.
-                showDialog(calender_date.getText().toString(), monthsList, calender_date);
+                // Opens on the year of the month now shown, which need not be the current year.
+                showMonthPicker(Integer.parseInt(year), calender_date);
                 break;
             default:
                 break;
@@ -333,39 +346,76 @@
     }
 
     public void getMonths() {
-        // Rebuilt on each call, and it also resets the shown year and month to today, which
-        // discards any month picked earlier.
-        monthsList = new ArrayList<String>();
+        // Each call also resets the shown year and month to today, which discards any month
+        // picked earlier.
         Date current = new Date();
         nowYear = TimeUtil.appTodayGetYear(current);
         nowMonth = TimeUtil.appTodayGetmonthOfYear(current);
 
         year = nowYear;
         month = nowMonth;
+    }
+
+    /**
+     * Picker entries for one year: its twelve months between the two year entries. Any year but
+     * the current one also gets the entry that returns to the current month.
+     */
+    private List<String> getMonthsOfYear(int listYear) {
+        List<String> months = new ArrayList<String>();
+        months.add(PREVIOUS_YEAR);
         for (int i = 1; i <= 12; i++) {
             // Months below 10 get a leading zero, so the entries run from "-01" to "-12" after the
-            // current year.
+            // listed year.
             if (i < 10) {
-                monthsList.add(nowYear + "-0" + i);
+                months.add(listYear + "-0" + i);
             } else {
-                monthsList.add(nowYear + "-" + i);
-            }
-        }
-
+                months.add(listYear + "-" + i);
+            }
+        }
+        months.add(NEXT_YEAR);
+        // Added last, so the two year entries keep their positions while the user steps.
+        if (!String.valueOf(listYear).equals(nowYear)) {
+            months.add(CURRENT_MONTH);
+        }
+        return months;
+    }
+
+    /**
+     * Opens the picker on the given year, titled with the month still shown on the page.
+     */
+    private void showMonthPicker(int listYear, TextView textView) {
+        pickerYear = listYear;
+        showDialog(textView.getText().toString(), getMonthsOfYear(listYear), textView);
+    }
+
+    /**
+     * Switches the page to a year-month entry and refetches for the current owner.
+     */
+    private void showMonth(String yearMonth, TextView textView) {
+        // substring(0, 4) gives the year and substring(5) the month, so an entry ending "-07"
+        // yields month "07".
+        textView.setText(yearMonth);//设置选择的时间
+        year = yearMonth.substring(0, 4);
+        month = yearMonth.substring(5);
+        http_get_calender_month(userId, year + "-" + month);//获取日历
     }
 
     public void showDialog(String titleText, List<String> listData, final TextView textView) {
 
-        // The callback splits the chosen year-month entry: substring(0, 4) gives the year and
-        // substring(5) the month, so an entry ending "-07" yields month "07". It then refetches
-        // for the current owner.
+        // The year entries only reopen the picker on the neighbouring year; the label and the grid
+        // stay as they are until a month or the return entry is chosen.
         todayListDialog = new TodayListDialog(context, listData, titleText, new TodayListDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String paramDateTime) {
-                textView.setText(paramDateTime);//设置选择的时间
-                year = paramDateTime.substring(0, 4);
-                month = paramDateTime.substring(5, paramDateTime.length());
-                http_get_calender_month(userId, year + "-" + month);//获取日历
+                if (PREVIOUS_YEAR.equals(paramDateTime)) {
+                    showMonthPicker(pickerYear - 1, textView);
+                } else if (NEXT_YEAR.equals(paramDateTime)) {
+                    showMonthPicker(pickerYear + 1, textView);
+                } else if (CURRENT_MONTH.equals(paramDateTime)) {
+                    showMonth(nowYear + "-" + nowMonth, textView);
+                } else {
+                    showMonth(paramDateTime, textView);
+                }
             }
         });
 
